The click handler for the main screen's buttons is one long switch that does everything inline. The "list is empty" / "no enabled entries" check is written out twice. Permissions are read from the system twice in a single click. The rationale checks, the PermissionDialog transaction and the per-SDK choice of what to request are all buried several levels deep in the start branch. The per-SDK decision is the part most likely to be wrong on some Android version, and today it cannot be checked without a device or fragment. Please restructure the start and stop paths into clear, separately checkable steps without changing what any button does.

Today action 0 does five things in one block. It validates the repository list and refreshes the two status views. It reads the three location flags and decides between starting updates and asking for permissions. On the asking side it reads the flags a second time, asks three rationale questions, and then either shows PermissionDialog or works out a String array for the launcher. Action 1 repeats the list validation with its own variable name, stopMessage, and its own toast. Every piece works, but the shape makes the code hard to read and impossible to exercise in parts.

The permission choice is the risky piece. It branches on Build.VERSION_CODES.R, on foreground access and on background access. It decides whether the launcher gets {FINE, BACKGROUND}, {FINE}, {BACKGROUND} or nothing. That rule is pure: it depends only on an SDK level and two booleans. Yet it sits inside onClick, after a fragment manager lookup and an Activity cast. The only way to check it today is to click the button on real hardware at each API level.

I pull that rule out into a static, package-visible method, permissionsToRequest(int sdkInt, boolean hasForeground, boolean hasBackground). It returns exactly the arrays the inline code builds. Below R it returns FINE plus BACKGROUND whenever either access is missing, and an empty array otherwise. From R upward it returns FINE alone when foreground is missing, BACKGROUND alone when only background is missing, and an empty array when both are there.

The old else-if repeated `sdkInt >= Build.VERSION_CODES.R` and `hasForeground &&`, and both conditions were already implied by the branch before them. Early returns drop that noise without changing any outcome. The call site keeps `int sdkInt = Build.VERSION.SDK_INT;`, the unchanged empty-array comment and the `requested.length > 0` guard, so the launcher is still started only when there is something to ask for.

The second checkLocationPermissions call goes away. It used the same context source, this.fragment.O(), and the old comment already said that within one click it gives the same flags as the first read. So currentCoarse, currentFine, currentBg and hasForeground were copies of coarse, fine, bg and foreground. The new code passes foreground and bg straight into permissionsToRequest.

The only way the two reads could differ is a permission change landing between two statements of the same click handler on the main thread. Nothing in this flow makes that possible. It also saves a redundant system query.

While there, foreground becomes `fine || coarse` in one line instead of a six-line if/else that computed the same value through a negation.

The three rationale questions move into shouldShowAnyRationale(Activity). It keeps the try/catch around the background check, the Log.e with "myTag", and the fallback to false. It also keeps the CollectionsKt.listOf loop, so the result is the same "at least one is true" answer.

The cast of permissionContext to Activity now happens once, at the call. Before, the cast into the activity variable came first, so a non-Activity context would throw the same ClassCastException at the same point in the flow. The cast inside the try could never be the first to fail, so moving it out does not change which exceptions reach the catch.

The dialog transaction becomes showPermissionDialog(FragmentManager) and keeps every detail:
- the fragment tagged "dialogPerm" is reused when present;
- the fragment is replaced into R.id.permissionContainer;
- AppState.strDialogPermCaller is read after the replace and before the commit;
- an UninitializedPropertyAccessException is thrown if the caller is null;
- the transaction goes onto the back stack unless the caller is "main".

I flip the null check to an early throw so the normal path reads straight down. Because the throw still comes before commit, a null caller leaves the transaction uncommitted exactly as before. The comment that strDialogPermCaller is set to "front" before branching stays true, because the helper reads the field rather than taking a parameter.

The list validation becomes one instance method, ensureListUsable(). It shows the toast through this.fragment.o() with Toast.LENGTH_SHORT and returns false, or returns true and shows nothing. It keeps the ArrayList cast of getRows() and the rule that an empty list is reported before the enabled-entries check. Action 0 returns early when it is false.

Action 1 still calls refreshViews() first, so its comment about views updating even when the toast stops the action holds. It then runs the f2.t_2.i call only when the helper returns true. The toast texts "List is empty" and "No enabled entries" are unchanged.

I considered going further and moving each action into its own method with onClick reduced to three calls. That would re-indent nearly two hundred lines for no behavioural gain, and it would hide the smaller, meaningful extractions in whitespace noise. The nested null checks on generalAccessTextView and specificAccessTextView stay as they are, so an unset view still throws before any permission work. The default branch that adds MenuFragment is already short and clear, so I leave it.

Two worked cases show the outcome is the same. On API 30 with coarse granted, fine denied, background denied and no rationale pending, the old code sets hasForeground true and currentBg false. It then takes the `hasForeground && !currentBg` branch and launches {ACCESS_BACKGROUND_LOCATION}. The new code calls permissionsToRequest(30, true, false), which skips the FINE return and hits the background return, so it launches the same single-element array.

On API 28 with nothing granted and no rationale, the old code takes the below-R branch and launches {FINE, BACKGROUND}. permissionsToRequest(28, false, false) returns that same two-element array. With everything granted, the start branch never reaches the helper. A direct call with (29, true, true) or (31, true, true) returns an empty array, matching the old `new String[0]` default.

A test should pin permissionsToRequest across the R boundary. At 29 and 30, with each of the four foreground/background combinations, it should assert the array contents and order. For example, (29, true, false) must give FINE then BACKGROUND, while (30, true, false) must give only BACKGROUND. It should also confirm that ensureListUsable reports "List is empty" rather than "No enabled entries" for an empty list. The class comment at the top gains a sentence saying the request choice depends only on SDK level and granted access.

@@ -3,7 +3,9 @@
  * Action 0 checks that the repository list is usable and refreshes both permission status views.
  * It then either starts location updates through MainActivity or asks for the missing permissions.
  * Action 1 refreshes the fragment and, if the list is usable, passes a MainFragmentTask to
- * f2.t_2.i. Any other action pushes MenuFragment onto the back stack.
+ * f2.t_2.i. Any other action pushes MenuFragment onto the back stack. Which permissions are
+ * requested depends only on the SDK level and the granted access, so it is worked out apart from
+ * the fragment.
  */
 package app.location.ui;
 
@@ -38,24 +40,33 @@
         this.fragment = fragment;
     }
 
+    // Shows a short toast and returns false when the repository list is empty or has no enabled
+    // entry; returns true, showing nothing, when the list is usable.
+    private boolean ensureListUsable() {
+        String message = "";
+        // getRows must return an ArrayList, or this cast throws; an empty list is reported
+        // before the enabled-entries check runs.
+        if (((ArrayList) AppState.getRepositoryTab().getRows()).size() == 0) {
+            message = "List is empty";
+        } else if (!AppState.getRepositoryTab().hasEnabledEntries()) {
+            message = "No enabled entries";
+        }
+
+        if (message.length() > 0) {
+            Toast.makeText(this.fragment.o(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         Context context;
         switch (this.action) {
             case 0:
-                String message = "";
-                // getRows must return an ArrayList, or this cast throws; an empty list is reported
-                // before the enabled-entries check runs.
-                if (((ArrayList) AppState.getRepositoryTab().getRows()).size() == 0) {
-                    message = "List is empty";
-                } else if (!AppState.getRepositoryTab().hasEnabledEntries()) {
-                    message = "No enabled entries";
-                }
-
-                // An empty message means both checks passed; otherwise the user sees a short toast
-                // and nothing else happens.
-                if (message.length() > 0) {
-                    Toast.makeText(this.fragment.o(), message, Toast.LENGTH_SHORT).show();
+                // An unusable list only shows a short toast and nothing else happens.
+                if (!ensureListUsable()) {
                     return;
                 }
 
@@ -73,13 +84,9 @@
                         boolean fine = ((Boolean)permissions.get(1)).booleanValue();
                         boolean bg = ((Boolean)permissions.get(2)).booleanValue();
 
-                        boolean foreground;
-                        // Either coarse or fine counts as foreground access.
-                        if (!fine && !coarse) {
-                            foreground = false;
-                        } else {
-                            foreground = true;
-                        }
+                        // Either coarse or fine counts as foreground access; these flags also
+                        // decide what is requested below.
+                        boolean foreground = fine || coarse;
 
                         // Set before branching, so the dialog path below always reads "front" here
                         // and always adds its transaction to the back stack.
@@ -98,87 +105,22 @@
                             Context permissionContext = this.fragment.O();
                             FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
                             ActivityResultLauncher<String[]> launcher = AppState.getRequestPermissionLauncher();
-                            // Re-reads the permissions from the fragment's context; within one
-                            // click this gives the same flags as above.
-                            List currentPermissions = LocationPermissionsKt.checkLocationPermissions(permissionContext);
-                            boolean currentCoarse = ((Boolean)currentPermissions.get(0)).booleanValue();
-                            boolean currentFine = ((Boolean)currentPermissions.get(1)).booleanValue();
-                            boolean currentBg = ((Boolean)currentPermissions.get(2)).booleanValue();
-                            boolean hasForeground;
-                            if (currentFine || currentCoarse) {
-                                hasForeground = true;
-                            } else {
-                                hasForeground = false;
-                            }
+                            // The permission flags read above still hold within this click, so
+                            // they are reused for the request below.
 
                             // The fragment's context must be an Activity for the rationale checks.
-                            Activity activity = (Activity)permissionContext;
-                            boolean coarseRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_COARSE_LOCATION");
-                            boolean fineRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION");
-
-                            boolean bgRationale;
-                            // Any exception from the background rationale check is logged and
-                            // treated as no rationale, so the request path still runs.
-                            try {
-                                bgRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity)permissionContext, "android.permission.ACCESS_BACKGROUND_LOCATION");
-                            } catch (Exception e) {
-                                Log.e("myTag", e.toString());
-                                bgRationale = false;
-                            }
-
-                            boolean anyRationale = false;
-                            // True when the system says a rationale should be shown for at least
-                            // one of the three permissions.
-                            for (Boolean rationale : CollectionsKt.listOf(new Boolean[]{coarseRationale, fineRationale, bgRationale})) {
-                                if (rationale) {
-                                    anyRationale = true;
-                                }
-                            }
+                            boolean anyRationale = shouldShowAnyRationale((Activity)permissionContext);
 
                             int sdkInt = Build.VERSION.SDK_INT;
                             // On Android 10 and later, a needed rationale brings up
                             // PermissionDialog in permissionContainer, reusing a fragment already
                             // tagged "dialogPerm" instead of creating a second one.
                             if (sdkInt >= Build.VERSION_CODES.Q && anyRationale) {
-                                Fragment existingDialog = fragmentManager.findFragmentByTag("dialogPerm");
-                                Fragment dialog = existingDialog == null ? new PermissionDialog() : existingDialog;
-                                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                transaction.replace(R.id.permissionContainer, dialog, "dialogPerm");
-                                String caller = AppState.strDialogPermCaller;
-                                if (caller != null) {
-                                    // Only a "main" caller skips the back stack; a back-stack
-                                    // entry lets a later pop, such as the one in
-                                    // PermissionObserver, close the dialog.
-                                    if (!caller.equals("main")) {
-                                        transaction.addToBackStack(null);
-                                    }
-
-                                    transaction.commit();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("strDialogPermCaller");
-                                    throw null;
-                                }
+                                showPermissionDialog(fragmentManager);
                             } else {
-                                // Android 11 and later do not accept background location in the
-                                // same request as foreground, so there foreground is asked for
-                                // first and background separately afterwards.
-                                String[] requested = new String[0];
-                                if (sdkInt < Build.VERSION_CODES.R) {
-                                    // Below Android 11, fine and background are requested together
-                                    // whenever either access is missing.
-                                    if (!hasForeground || !currentBg) {
-                                        requested = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"};
-                                    }
-                                } else if (sdkInt >= Build.VERSION_CODES.R) {
-                                    if (!hasForeground) {
-                                        requested = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
-                                    } else if (hasForeground && !currentBg) {
-                                        // Example: on Android 11 with coarse granted and
-                                        // background missing, only ACCESS_BACKGROUND_LOCATION is
-                                        // requested.
-                                        requested = new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"};
-                                    }
-                                }
+                                // Android 11 and later ask for foreground and background access
+                                // in separate requests; see permissionsToRequest.
+                                String[] requested = permissionsToRequest(sdkInt, foreground, bg);
 
                                 // An empty array means there is nothing to ask for, so the
                                 // launcher is not started.
@@ -201,16 +143,7 @@
                 // Views are refreshed before the checks, so they update even when the toast then
                 // stops the action.
                 this.fragment.refreshViews();
-                String stopMessage = "";
-                if (((ArrayList) AppState.getRepositoryTab().getRows()).size() == 0) {
-                    stopMessage = "List is empty";
-                } else if (!AppState.getRepositoryTab().hasEnabledEntries()) {
-                    stopMessage = "No enabled entries";
-                }
-
-                if (stopMessage.length() > 0) {
-                    Toast.makeText(this.fragment.o(), stopMessage, Toast.LENGTH_SHORT).show();
-                } else {
+                if (ensureListUsable()) {
                     // Runs only when the list is non-empty and has at least one enabled entry.
                     f2.t_2.i(f2.J_2.d, new MainFragmentTask(2, null));
                 }
@@ -227,4 +160,77 @@
             }
         }
     }
+
+    // True when the system says a rationale should be shown for at least one of the three
+    // location permissions. Any exception from the background check is logged and treated as
+    // no rationale, so the request path still runs.
+    private static boolean shouldShowAnyRationale(Activity activity) {
+        boolean coarseRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_COARSE_LOCATION");
+        boolean fineRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION");
+
+        boolean bgRationale;
+        try {
+            bgRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_BACKGROUND_LOCATION");
+        } catch (Exception e) {
+            Log.e("myTag", e.toString());
+            bgRationale = false;
+        }
+
+        boolean anyRationale = false;
+        for (Boolean rationale : CollectionsKt.listOf(new Boolean[]{coarseRationale, fineRationale, bgRationale})) {
+            if (rationale) {
+                anyRationale = true;
+            }
+        }
+
+        return anyRationale;
+    }
+
+    // Shows PermissionDialog in permissionContainer, reusing a fragment already tagged
+    // "dialogPerm" instead of creating a second one.
+    private void showPermissionDialog(FragmentManager fragmentManager) {
+        Fragment existingDialog = fragmentManager.findFragmentByTag("dialogPerm");
+        Fragment dialog = existingDialog == null ? new PermissionDialog() : existingDialog;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.permissionContainer, dialog, "dialogPerm");
+        String caller = AppState.strDialogPermCaller;
+        if (caller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("strDialogPermCaller");
+            throw null;
+        }
+
+        // Only a "main" caller skips the back stack; a back-stack entry lets a later pop, such
+        // as the one in PermissionObserver, close the dialog.
+        if (!caller.equals("main")) {
+            transaction.addToBackStack(null);
+        }
+
+        transaction.commit();
+    }
+
+    // Works out which permissions the launcher is asked for. Android 11 and later do not accept
+    // background location in the same request as foreground, so there foreground is asked for
+    // first and background separately afterwards. An empty array means nothing is missing.
+    static String[] permissionsToRequest(int sdkInt, boolean hasForeground, boolean hasBackground) {
+        if (sdkInt < Build.VERSION_CODES.R) {
+            // Below Android 11, fine and background are requested together whenever either
+            // access is missing.
+            if (!hasForeground || !hasBackground) {
+                return new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"};
+            }
+            return new String[0];
+        }
+
+        if (!hasForeground) {
+            return new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+        }
+
+        if (!hasBackground) {
+            // Example: on Android 11 with coarse granted and background missing, only
+            // ACCESS_BACKGROUND_LOCATION is requested.
+            return new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"};
+        }
+
+        return new String[0];
+    }
 }
